The problem-detail result can only take its replies as one finished list. Code that fills it has to build a list, fill it and hand it over in one go. Anyone who then wants to know whether there are any replies, or how many, has to allow for a list that may never have been set.

The result should let replies be appended one at a time or in batches, in order. It should also answer whether it has replies and how many. The XML it produces and the existing getter and setter must behave exactly as they do now.

Today the reply list is a plain field, `ProblemReplys`, with a getter and a setter and nothing else. The setter stores whatever `List` reference it is given. The getter hands back that same reference, and the javadoc above it says so: changes made through it show up in the result. Until someone calls `setProblemReplys`, the field is null. The list is raw, so its elements are `Object`.

This leaves the code that fills the result with one pattern only. It creates a list, adds replies to it, and calls the setter at the end. If replies come from more than one source, that code must manage the list and its null state itself before it can set it. On the reading side, the detail view takes the list from `getProblemReplys()` and renders it. It probably has to check for null before asking for its size. The class has no way to say "no replies" other than a null or an empty list, and callers have to tell the two apart themselves.

What I want is a small, reply-specific feature. The result should accept replies incrementally, one at a time or a batch at a time, and keep their order. It should also report whether any replies exist and how many. This rests on what the class is for: it carries one problem plus its reply thread. It is not a general helper that would fit any of its siblings.

One constraint shapes the naming more than anything else. The class extends `XmlResponse`, and its fields are exposed as bean-style getters and setters. The XML layer very probably builds the response from those bean properties. If I add a `getProblemReplyCount()`, or an `isSomething()` boolean, a new element could appear in the XML sent to the device, and that would be a protocol change. So the query methods use prefixes that are not bean accessors: `countProblemReplys()` and `hasProblemReplys()`. The append methods, `addProblemReply` and `addProblemReplys`, are not property accessors either. The set of bean properties stays exactly as it is.

Next, where an appended reply goes. One option is to always copy into a private list of the class's own. That would contradict the documented contract that the getter returns the stored reference, and code that holds the list it passed to the setter would stop seeing the result's contents. I keep the existing sharing semantics instead. If no list has been set, the first append creates a new `ArrayList` and stores it in the field. If a list has been set, the reply goes into that very list. This means a caller that set a list it still holds will see the addition. It also means a list that does not support adding, such as an unmodifiable one, will throw `UnsupportedOperationException` from the append. I document both rather than hide them, because silently replacing the caller's list would be the more surprising behaviour.

`ArrayList` needs an import; `java.util.List` is already imported. The new list is raw, like the field, which matches the file's existing style. That brings unchecked warnings, but no behaviour difference.

I ignore null replies in the single append. A null element in the reply list would give the view something it cannot render, and there is no meaningful "null reply". Dropping it is the least surprising choice. The method documents this so nobody expects the list to grow by one on a null argument.

The batch append takes a `List` and appends its elements in order, each through the single-reply method. That way null elements are skipped in the same way and the lazy creation happens in one place. A null or empty batch leaves the result untouched. In particular, it does not create an empty list, so `getProblemReplys()` still returns null when nothing was ever appended or set. One awkward case is appending the result's own list to itself. Iterating the list while adding to it would either throw `ConcurrentModificationException` with an iterator or never finish with an index loop, because the size keeps growing. I avoid both by taking `toArray()` of the argument first and iterating that snapshot. Self-append then simply doubles the replies once.

The count returns 0 when the field is null and the list's size otherwise. `hasProblemReplys()` is just that count being greater than zero. Neither method allocates or stores anything, so asking about a fresh result does not change what the getter returns afterwards.

For a concrete case, take a fresh result. Under the current code, `getProblemReplys()` is null. Filling it requires the caller to write its own `new ArrayList()`, add r1 and r2, and call `setProblemReplys`. Under the new code, calling `addProblemReply(r1)` and then `addProblemReply(r2)` leaves `getProblemReplys()` returning a list of r1 then r2. `countProblemReplys()` is 2 and `hasProblemReplys()` is true. Another case: on a fresh result, `countProblemReplys()` returns 0, `hasProblemReplys()` returns false, and `getProblemReplys()` still returns null, exactly as today. If a caller sets a list holding r1 and then appends r2, its own list now holds r1 and r2, and the getter returns that same list.

Nothing else in the class changes. The other fields and their getters and setters stay the same. So does the setter's plain assignment, which works without `this` because the field differs from the parameter only in the case of its first letter. The existing comments stay true. The getter's comment gains a sentence saying the list is null until set or appended to, and that appends land in that same list. The setter's comment gains a sentence saying later appends go into the list passed in. The header comment says values are stored as given and the class does no ordering. That remains accurate: appended replies keep insertion order and nothing is sorted. I extend it with a sentence about incremental appending.

I also put a short comment on the field. It records that the field may be null and that a null field and an empty list both mean no replies to the query methods.

A test should pin down several things. On a fresh result the getter returns null and the count is zero. Appends preserve order, and a null reply is skipped. A null or empty batch does not create a list. Appending to a set list mutates that same reference. Appending the result's own list to itself terminates with doubled contents. And appending to an unmodifiable list throws `UnsupportedOperationException`. It would also be worth checking that the XML produced for a filled result has the same elements as before, to confirm the new methods did not introduce bean properties.

@@ -2,12 +2,14 @@
  * Returns one problem report's full detail as an XmlResponse: its id, account, theme, text,
  * status, creation time, type, image string, contact fields and a list of replies. Values are
  * stored as given; the class does no lookup, parsing or ordering, so its contents are whatever the
- * code filling it sets.
+ * code filling it sets. Replies may be set as a whole list or appended one at a time or in batches;
+ * appended replies keep the order in which they were added.
  */
 package com.evletix.intserv.insu.ipad.problemFeedback.xml;
 
 import com.evletix.intserv.insu.ipad.plat.xmlservice.model.XmlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
 
 	/**
 	 * The list is raw, so callers get Object elements and must cast them. The getter returns the
-	 * stored reference itself, so changes made through it show up in this result.
+	 * stored reference itself, so changes made through it show up in this result. It is null until
+	 * a list is set or a reply is appended; appended replies go into this same list.
 	 */
 	public List getProblemReplys() {
 		return ProblemReplys;
@@ -89,10 +92,65 @@
 
 	/**
 	 * The field name ProblemReplys differs from the parameter only in the case of its first
-	 * letter, which is why this assignment works without this.
+	 * letter, which is why this assignment works without this. Replies appended later go into the
+	 * list passed here, so the caller holding it sees them too.
 	 */
 	public void setProblemReplys(List problemReplys) {
 		ProblemReplys = problemReplys;
+	}
+
+	/**
+	 * Appends one reply to the end of the reply list, so the code filling this result can add
+	 * replies as it reads them instead of building a list first. If no list has been set yet, a new
+	 * one is created and kept. If a list was set, the reply goes into that same list, and a list that
+	 * does not support adding throws UnsupportedOperationException. A null reply is ignored.
+	 *
+	 * @param reply the reply to append
+	 */
+	public void addProblemReply(Object reply) {
+		if (reply == null) {
+			return;
+		}
+		if (ProblemReplys == null) {
+			ProblemReplys = new ArrayList();
+		}
+		ProblemReplys.add(reply);
+	}
+
+	/**
+	 * Appends every reply of the given list, in its order, as addProblemReply does for each one, so
+	 * null elements are skipped. A null or empty list leaves this result unchanged and creates no
+	 * list. Passing this result's own reply list appends a copy of its current contents once.
+	 *
+	 * @param replys the replies to append
+	 */
+	public void addProblemReplys(List replys) {
+		if (replys == null || replys.isEmpty()) {
+			return;
+		}
+		Object[] items = replys.toArray();
+		for (int i = 0; i < items.length; i++) {
+			addProblemReply(items[i]);
+		}
+	}
+
+	/**
+	 * Returns how many replies this result holds; 0 when no list has been set or appended to.
+	 * Named without a get prefix so it is not taken for a response property.
+	 *
+	 * @return the number of replies
+	 */
+	public int countProblemReplys() {
+		return ProblemReplys == null ? 0 : ProblemReplys.size();
+	}
+
+	/**
+	 * Tells whether this result holds at least one reply.
+	 *
+	 * @return true if the reply list exists and is not empty
+	 */
+	public boolean hasProblemReplys() {
+		return countProblemReplys() > 0;
 	}
 
 	public String getEmail() {
@@ -131,6 +189,10 @@
 	private String createTime;
 	private Integer problemType;
 	private String problemImageStr;
+	/**
+	 * May be null; countProblemReplys and hasProblemReplys treat null and an empty list alike as
+	 * no replies.
+	 */
 	private List ProblemReplys;
 	private String email;
 	private String mobileNumber;
